The account security screen keeps showing the phone number and password label it had when it opened. If the user's details change while it is alive, the row can say "set password" while tapping it opens the change flow. The displayed details should follow user updates.

initView writes tvPhoneNumber and tvEditPwd once from UserCask and never touches them again. The comment there already admits the mismatch: the label is fixed at that moment, while the click handler reads hasPassword on every tap. The scene does subscribe to "event_user_update", but the collector only acts on "logout" and drops every other value, so the one signal that says the user changed does nothing for the rows on screen.

I want the same code to fill the rows on first display and on a later update, so I move both assignments into a small private function, renderAccountInfo, and call it from initView and from the non-logout branch of the collector. Recomputing the label inside the click handler would be too late, because the user reads the text before tapping. The existing subscription is the natural place, since it already lives in asyncScope and already touches the scene through navigator. I am relying on UserCask probably being updated before the event is sent, and on the password and phone flows sending one; both still have to be checked.

Take a user whose hasPassword is false when the screen opens: the label is mine_mine_item_set_pwd. A password is then set, hasPassword becomes true, and a value such as "refresh" arrives. Today the comparison with "logout" fails and the label stays as it was. With the change the else branch runs and the label becomes mine_mine_item_change_pwd. With "logout" the scene is still removed and nothing is redrawn, so a cleared user does not flip the label on the way out.

A null phone still leaves the current text alone, and a null user or null flag still counts as having no password. A test should pin that a non-logout event updates both texts after the cached user changes, and that "logout" still removes the scene. The comment on flowEvent says other values are ignored, so it has to change too.

@@ -32,15 +32,8 @@
     override val titleRes = R.string.mine_account_security
 
     override fun initView(): MineSceneAccountSecurityBinding = binding.apply {
-        UserCask.user?.phone?.let { tvPhoneNumber.text = it }
+        renderAccountInfo()
         flowEvent()
-        // The label is set only once, here, while the click handler below reads hasPassword again
-        // on each tap. A null user or a null flag counts as having no password.
-        tvEditPwd.text = if (UserCask.user?.hasPassword == true) {
-            resString(R.string.mine_mine_item_change_pwd)
-        } else {
-            resString(R.string.mine_mine_item_set_pwd)
-        }
 
         // 修改密码
         flEditPwd.debounceClick(2000) {
@@ -64,13 +57,25 @@
 
     /**
      * collectLatest drops handling of an earlier event when a newer one arrives. Only the "logout"
-     * value removes this scene; other values are ignored.
+     * value removes this scene; any other value shows the cached user's details again.
      */
     private fun flowEvent() = asyncScope.launch {
         BUS.match<String>("event_user_update").collectLatest {
             if (it == "logout") {
                 navigator.remove(this@AccountSecurityScene)
+            } else {
+                renderAccountInfo()
             }
+        }
+    }
+
+    private fun renderAccountInfo() = binding.run {
+        UserCask.user?.phone?.let { tvPhoneNumber.text = it }
+        // A null user or a null flag counts as having no password.
+        tvEditPwd.text = if (UserCask.user?.hasPassword == true) {
+            resString(R.string.mine_mine_item_change_pwd)
+        } else {
+            resString(R.string.mine_mine_item_set_pwd)
         }
     }
 
